In the European odds history, every row's home, draw and away colors only say how the value moved against the neighbouring entry. There is no way to see whether a price stands above or below where it opened, which is what a reader wants when judging the overall drift. Please offer an optional mode that colors each row against the opening odds at the end of the list, switchable while the list is on screen. In that mode a value equal to its opening price should look neutral, not like a drop. Existing screens must keep today's colors by default.

Today the adapter knows one kind of comparison. In convert, a row that is not the last takes its own entry as odds1 and the entry one position further as odds2, and the home text is colored from that pair. The color therefore answers a single question: did this price go up or down at this particular change. A reader who wants the drift since the market opened has to scroll to the bottom, remember the number and compare by eye.

The list already holds what is needed. The last row is the one with nothing to compare against and is left at #333333, which fits a history that runs from newest to oldest, so the last entry is probably the opening odds. That order comes from whoever fills the adapter and still has to be checked on the data side. If it holds, the feature is only a different choice of odds2, and no new field on OddEuro is required.

I make the choice a second constructor parameter, compareWithOpening, defaulting to false. IndexDetailActivity builds the adapter with hidePing as a named argument and nothing else, so that call still compiles and lands in the old mode. A boolean beside hidePing matches how this class is already configured. An enum of baselines would read a little better at a call site, but with exactly two modes it is more machinery than the class needs.

The mode also has to change while the list is visible, because a reader will want to flip between the last move and the total move. Rebuilding the adapter for that would mean handing over the data again and probably losing the scroll position. So I add showTrendFromOpening, which stores the flag and calls notifyDataSetChanged. A narrower notification makes no sense here, since the reference entry changes for nearly every row at once. If the requested mode is already active the function returns early and nothing is bound again.

Changing odds2 alone is not enough, because of how applyTrendColor treats ties. Its numeric branch is a plain greater-than test, so equal values fall into the else and become green #189726. Against the neighbouring entry that is documented behaviour and I leave it alone. Against the opening it would be misleading: a price that never moved, or that came back to where it started, would be painted as having fallen. In the new mode a tie therefore gets #333333, the color the function already uses when it has no direction to show.

Take home values of 2.10, 2.05 and 2.30 from top to bottom. Under the present lines the first row compares 2.10 with 2.05 and is red #EE0010, the second compares 2.05 with 2.30 and is green, and the last is #333333. With the option off the new lines give exactly the same. With it on, the first row compares 2.10 with 2.30 and turns green, which is the point of the feature: the latest step was up, yet the price is still below its opening. The second row stays green, because for the row before the last the next entry and the last entry are the same one.

Now take 1.95, 1.90 and 1.95. At present the first row is red, as 1.95 is above 1.90. In opening mode it meets 1.95 and the tie rule gives #333333, where the old else branch would have produced green. The comparison works on doubles, so 2.1 and 2.10 also count as a tie. I read both numbers into locals first, so that the three-way when does not parse them again for its second condition.

A few edges follow from the same lines. The position check in front of odds1 still keeps the last row out, so the opening row is never compared with itself. A list of one entry never reaches the new choice of odds2. If the opening home value is null or not numeric, the home column is neutral on every row in the new mode, which is honest, as there is nothing to measure from. If older entries are ever appended at the bottom, the reference moves and rows already on screen need binding again; a screen that sets the whole history at once probably never meets this.

Two comments stop being true and have to move with the code: the header, which says rows are compared with the next entry, and the description of applyTrendColor, which says equal values are always green. A test should pin the default mode first, including green on a tie, then the two sequences above in opening mode, and finally that switching on and back off restores the original colors.

@@ -1,7 +1,8 @@
 /*
  * Binds European odds change rows into the item_data_asian layout, reusing tv_handcp for the draw
  * value and hiding it when hidePing is true. Each row but the last compares home, draw and away
- * with the next entry in data and colors them; the last row is all #333333.
+ * with the next entry in data, or with the last one (the opening odds) when compareWithOpening is
+ * true, and colors them; the last row is all #333333.
  */
 package app.competition.adapter
 
@@ -13,21 +14,41 @@
 import com.evrobex.mitebex.activity.competitiondetails.bean.OddEuro
 import java.util.regex.Pattern
 
-class OddEuroAdapter(private var hidePing: Boolean) :
-    BaseQuickAdapter<OddEuro, BaseViewHolder>(R.layout.item_data_asian) {
+class OddEuroAdapter(
+    private var hidePing: Boolean,
+    private var compareWithOpening: Boolean = false
+) : BaseQuickAdapter<OddEuro, BaseViewHolder>(R.layout.item_data_asian) {
     /**
-     * Same numeric check as the pattern, but with no equal branch: current above next is red
-     * #EE0010, anything else, including equal values, is green #189726; a non-numeric or empty
+     * Switches what the colors are measured against: the opening odds, which are the last entry in
+     * data, when enabled is true, otherwise the next entry. Every row is bound again, because the
+     * reference changes for the whole list.
+     */
+    fun showTrendFromOpening(enabled: Boolean) {
+        if (compareWithOpening == enabled) {
+            return
+        }
+        compareWithOpening = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Same numeric check as the pattern: current above next is red #EE0010, below it is green
+     * #189726. Equal values are green as well, unless compareWithOpening is true: next is then the
+     * opening value, and a value that stands at its opening gives #333333. A non-numeric or empty
      * string gives #333333.
      */
     fun applyTrendColor(textView: TextView, current: String, next: String) {
         if (current.isNotEmpty() && Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$").matcher(current).matches()
             && next.isNotEmpty() && Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$").matcher(next).matches()
         ) {
-            if (current.toDouble() > next.toDouble()) {
-                textView.setTextColor(Color.parseColor("#EE0010"))
-            } else {
-                textView.setTextColor(Color.parseColor("#189726"))
+            val currentValue = current.toDouble()
+            val nextValue = next.toDouble()
+            when {
+                currentValue > nextValue ->
+                    textView.setTextColor(Color.parseColor("#EE0010"))
+                currentValue < nextValue || !compareWithOpening ->
+                    textView.setTextColor(Color.parseColor("#189726"))
+                else -> textView.setTextColor(Color.parseColor("#333333"))
             }
         } else {
             textView.setTextColor(Color.parseColor("#333333"))
@@ -51,7 +72,11 @@
 
         if (holder.layoutPosition < data.size - 1) {
             val odds1 = data[holder.adapterPosition]
-            val odds2 = data[holder.adapterPosition + 1]
+            val odds2 = if (compareWithOpening) {
+                data[data.size - 1]
+            } else {
+                data[holder.adapterPosition + 1]
+            }
             if (odds1.home != null && odds2.home != null) {
                 applyTrendColor(holder.getView(R.id.tv_home), odds1.home!!, odds2.home!!)
             } else {
